The partner search only runs once the typed name has at least three non-blank characters, so a player with a two-letter name can never be looked up: typing "Li" leaves the recent players on screen. The keyboard offers no way to ask for the search either. Let the user press the keyboard's search key, or Enter on a hardware keyboard, to search straight away for any non-blank name, closing the on-screen keyboard. Shortening the name afterwards must bring the recent players back, even if that search failed or has not answered yet, and must never leave a loading indicator stuck.

The only way into a search today is afterTextChanged. It compares text.trim().length() with minQuery, which is 3, and below that it either reloads the recent players or does nothing. The threshold makes sense for automatic searching, because one or two letters on every keystroke would ask the server for very broad matches. It also means that a complete but short name is unreachable, however long the user waits.

Lowering minQuery would fix "Li", but it would also fire a request for the first two letters of every longer name. What separates the two cases is intent, and the keyboard's action key is the natural place to express it. So the automatic threshold stays as it is, and an explicit request bypasses it for any text that is not blank.

With "Li" in the field and recents listed, the present lines compute a length of 2, fail the comparison, find mShowingLatest true and stop. Under the new lines typing "Li" does exactly the same, but pressing the search key sees non-blank text, hides the keyboard and starts a search for "Li" at offset 0. With "   " the key is consumed and nothing else happens, so the list and the keyboard both stay put. With "Lia" typing already searches, and the key repeats that search, which gives a handy retry without altering the text.

Both entry points need the same preparation: clear the adapter and players, notify, then call apiDoGetUsers with 0. I move that into one private method, startSearch, so the two cannot drift apart. The text goes out untrimmed, as it does for typed searches. Further pages probably take their query from the same field, so trimming only the first request could make the pages disagree with it.

The flag mShowingLatest needs attention. At present it becomes false only when a successful reply carries data, although the rows are wiped before the request leaves. That is a poor fit for the new key, whose typical use begins with recents on screen and the flag true. If the "Li" request failed and the user deleted back to "L", the else branch would still believe recents were showing, and the list would stay empty. Setting the flag to false in startSearch, at the moment the rows go, makes it tell the truth.

That flag probably also guards paging, so I considered whether clearing it early could trigger a page request too soon. The adapter is empty at that point, so there should be no last row to reach. The same combination, an empty list with the flag false, already arises today when a second typed search follows a successful first one. The assignment in the reply handler stays, but its comment about paging becoming possible only after data arrives stops being accurate, so I reword it.

Returning to recents earlier has a consequence for federative competitions. There showLatestUsersFromDatabase returns before touching the list, and it leaves any loading view alone. Replies belonging to a superseded search are dropped, so a search abandoned by shortening the text would probably leave its indicator up for good. With the flag now false from the start of the first search, that path is easier to reach, so the early return hides the loading view first. The list and label are still left alone, which means a federative list stays empty after an abandoned search.

Key handling has a few traps. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Holding the key also produces repeats. I accept both forms, act only on the first press, and still return true for the rest so that Enter is not processed further. Every other action returns false and keeps its default handling.

A multi-line field would show a newline key in place of the search action, so in onViewCreated I make the field single line as well as setting the IME option. I do this in code, next to the listener, because the three only work together and a name has no use for line breaks. Both calls come before the text watcher is attached, so configuring the field cannot start a search. ActivityEnroll builds this fragment through newInstance with its competition and receives onCoupleSelected, and neither of those changes.

Tests should pin down that typing "Li" sends nothing while the search key sends one request with "Li" and offset 0, and that a blank field sends none. A hardware Enter press followed by its release should produce one request, not two. Another case should start a search from recents, let it fail or leave it pending, shorten the text to "L" and expect the recent players back. The federative variant should expect the loading view to be hidden after the same steps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a partner player: it lists recently chosen users from the local database,
- * searches the server once the typed name has at least three non-blank characters, and loads
+ * searches the server once the typed name has at least three non-blank characters, or at once for
+ * any non-blank name when the keyboard's search key is pressed, and loads
  * further pages when the list end is reached. A tap saves the user as recent and passes them to
  * the host activity. mSearchGeneration ties each reply to the request that started it, so replies
  * from superseded searches are dropped. Federative competitions skip the recent list and use a
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -124,15 +128,51 @@
 			int minQuery = 3;
 
 			if(text.trim().length() >= minQuery){
-				// Rows are cleared before the request so old results do not show while the new
-				// search loads.
-				mAdapter.clear();
-				players.clear();
-				mAdapter.notifyDataSetChanged();
-				apiDoGetUsers(text, 0);
+				startSearch(text);
 			}else if (!mShowingLatest)
 				showLatestUsersFromDatabase();
 		}
+	}
+
+	/**
+	 * Searches on the keyboard's search key or a hardware Enter, without the minimum length that
+	 * applies while typing, so that short names can be found too.
+	 */
+	private class EditorActionCouple implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				return false;
+
+			// A hardware Enter is also reported on release and while held; only the first press
+			// searches.
+			if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+				return true;
+
+			String text = v.getText().toString();
+			if(text.trim().length() > 0){
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch(text);
+			}
+			return true;
+		}
+	}
+
+	private void startSearch(String text){
+		// Rows are cleared before the request so old results do not show while the new search
+		// loads. Recents are gone from here on, so a short edit can bring them back even if the
+		// search fails or is still pending.
+		mAdapter.clear();
+		players.clear();
+		mAdapter.notifyDataSetChanged();
+		mShowingLatest = false;
+		apiDoGetUsers(text, 0);
 	}
 
 	@Override
@@ -171,6 +211,10 @@
 		    showLatestUsersFromDatabase();
 
 		EditText etCoupleName = (EditText)view.findViewById(R.id.fragment_enroll_couple_et_couple_name);
+		// A multi-line field would offer a newline key instead of the search key.
+		etCoupleName.setSingleLine(true);
+		etCoupleName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCoupleName.setOnEditorActionListener(new EditorActionCouple());
 		etCoupleName.addTextChangedListener(new TextWatcherCouple());
 	}
 
@@ -201,8 +245,11 @@
 		if(v != null && isAdded()) {
 
 			// Federative competitions show no recents; the list and label are left as they are.
-			if (mCompetition != null && mCompetition.isFederative)
+			// The loading view is hidden because the reply of an abandoned search is dropped.
+			if (mCompetition != null && mCompetition.isFederative) {
+				showLoadingView(false, null);
 				return;
+			}
 
 			showLoadingView(true, null);
 
@@ -281,8 +328,7 @@
 									players.addAll(userList);
 									mAdapter.addAll(userList);
 									mAdapter.notifyDataSetChanged();
-									// Paging becomes possible only after a search actually
-									// returned data.
+									// The rows are search results now, so they can be paged.
 									mShowingLatest = false;
 								}
 
